The attachment screen reloads its whole file list for every article-removal and message-flag event it receives. A burst of events therefore causes a burst of full reloads. The same thing happens while the activity is stopped behind another one, or while its content is hidden outside security mode, when nobody can see the list.

Reload only when the list can be seen, and let events that arrive close together share a reload. An isolated event on a visible list should still take effect at once. Nothing may be missed: the list must catch up when it is shown again.

Both handlers, the one for ArticleRemoveEvent and the one for ChatMessageFlags, do the same thing today: they call refreshView4NewData on the fragment straight away. Nothing sits between the event and the reload. The number of reloads equals the number of events, whatever their spacing and whatever state the screen is in.

The subscription makes this worse. The class comment says that EventBus registration happens in onResume and ends in onDestroy. Once the activity has been resumed for the first time, it keeps receiving events while it is stopped. If a user leaves this screen in the back stack and message flags keep changing, the fragment reloads for each of them. The same is true outside security mode, where updateSecurityTheme sets the content container to GONE and the handlers still reload what is inside it.

Neither event says how much changed, and the handlers ignore the payload. Every reload is a request for fresh data as a whole. One reload after the last event of a burst is therefore probably as good as one per event, and merging requests loses no information. It also means I only have to remember a single boolean, not a queue of events.

The simplest fix is to unregister from EventBus when the screen goes away. I reject it because the events would then be lost. The activity would come back without knowing that an article had been removed, so it would have to reload on every return or show a stale list. Staying registered and remembering that a reload is owed is cheaper and exact. It also leaves the title event, which arrives through the same registration, as it is.

For bursts there are two usual shapes. A pure debounce waits for silence, so a steady stream of flags could postpone the reload for ever, and a lone event would also be delayed. I prefer a minimum interval: the first request runs at once, and requests that come within 500 ms of the previous reload share one reload at the end of that interval. A user who removes one article sees the same immediate response as now, and a steady stream still refreshes the list about twice a second.

Take three flag events on a visible list at 1000, 1100 and 1200 ms of uptime. Today they cause three reloads, one at each time. With the interval, the event at 1000 reloads at once and sets the next allowed time to 1500. The event at 1100 finds 400 ms left and posts a run for then. The event at 1200 finds a run already posted and adds nothing. The second reload happens at about 1500 and covers both later events. Two events at 1000 and 3000 still reload immediately, each on its own.

Now take forty events while the activity is stopped. Today that is forty reloads of a list that is off screen. Under the new rule each event only marks a reload as owed, and the marks collapse into one. When the user returns, onResume calls updateSecurityTheme, the container becomes visible if security mode is on, and one reload runs. If security mode is off at that moment, the reload stays owed until the mode changes and the container is shown.

For the screen state I use onStart and onStop and not onResume and onPause. A paused activity can still be in view, for instance beside another app in split screen or under a translucent window, and there the list should keep following events. Only a stopped activity is truly off screen. onStart itself does not trigger the reload. It only records the state, because onResume follows and updateSecurityTheme decides there whether the container is shown. Starting a reload earlier would act on an old answer to that question.

Container visibility is reported from the two branches of updateSecurityTheme, after the colours have been applied. That method already runs from onResume and, according to the class comment, on each security-change callback, so no further trigger is needed. The callback can arrive while the activity is stopped. In that case the branch records that the content is shown, but the started flag is still false and the reload waits for the return.

A run that is already posted needs care when the list disappears. If the screen stops at 1100 with a run due at 1500, that run must not fire into a stopped screen. Hiding either the screen or the container therefore withdraws the posted run but keeps the owed mark. If the user is back at 1300, the remaining 200 ms are computed again and the reload happens at 1500. If the user is back at 9000, it happens at once. Only onDestroy clears the mark as well, because there is no list left to bring up to date.

The order inside the reload matters too. I clear the owed mark and set the next allowed time before calling refreshView4NewData. If the fragment were to cause another such event during that call, the new request would find the interval running and would be posted, not recurse into a nested reload. The request would not be lost either, since its mark is set after the old one has been cleared.

All of this state lives on the main thread. The handlers are onEventMainThread methods, the lifecycle methods run there, updateSecurityTheme touches views, and the posted run uses a handler on the main looper. Plain fields are enough and no locking is called for. For the clock I take SystemClock.uptimeMillis, the time base that Handler delays use, so a posted run finds its interval over when it fires, and a change of the wall clock has no effect.

I keep the bookkeeping in a small private inner class and not as loose fields, since five pieces of state and their rules belong together and the activity should only report facts to it: started, shown, requested, destroyed. The activity is opened from the chat screen and from the classify screen through an ordinary class intent, and neither has to change. What still has to be checked is whether the fragment also reloads by itself on resume. If it does, a return with a reload owed loads twice, which is no worse than a single event today.

A test should pin the rules by counting reloads. One event on a visible list gives one reload without delay. A burst inside 500 ms gives two, the second after the last event. Any number of events while stopped gives none until resume and then exactly one, and the same holds for events outside security mode once the container is shown. Resuming with nothing owed gives none. Finally, a run posted just before the activity stops or is destroyed must never reach the fragment in that state.

@@ -5,7 +5,9 @@
  * showFileManageFragment then passes these values to the fragment as arguments. The header colors
  * and content visibility follow the security state, which is re-applied on every resume and on
  * each security-change callback. EventBus registration happens in onResume only when not already
- * registered, and ends in onDestroy.
+ * registered, and ends in onDestroy. Events that ask for fresh data do not reload the fragment
+ * directly: ReloadScheduler holds them while the list is out of sight and merges those that arrive
+ * close together.
  */
 package ak.im.ui.activity;
 
@@ -21,6 +23,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +36,11 @@
 
 public class AttachManageActivity extends SwipeBackActivity {
 
+    /**
+     * Shortest time between the starts of two event-driven reloads, in milliseconds.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 500L;
+
     private String operation;
 
     private String ownerOrManager;
@@ -45,6 +55,8 @@
     private String chatTarget;
     private String sessionId;
     private long directoryId;
+
+    private final ReloadScheduler reloadScheduler = new ReloadScheduler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,21 +174,32 @@
     private void updateSecurityTheme() {
         View main_head = findViewById(R.id.main_head);
         // Runs on every onResume. Outside security mode the content container is hidden, and in
-        // security mode it is shown again.
+        // security mode it is shown again. The reload scheduler is told last in each branch, so an
+        // owed reload starts only after the views are up to date.
         if (AKeyManager.isSecurity()) {
             findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
             main_head.setBackgroundColor(getResources().getColor(R.color.sec_title_unpress));
             titleBackView.setBackgroundResource(R.drawable.sec_title_selector);
             selectOrCancelView.setBackgroundResource(R.drawable.sec_title_selector);
+            reloadScheduler.setContentShown(true);
         } else {
             findViewById(R.id.content_layout).setVisibility(View.GONE);
             main_head.setBackgroundColor(getResources().getColor(R.color.unsec_title_unpress));
             titleBackView.setBackgroundResource(R.drawable.unsec_title_selector);
             selectOrCancelView.setBackgroundResource(R.drawable.unsec_title_selector);
-
-        }
-    }
-
+            reloadScheduler.setContentShown(false);
+
+        }
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only the state is recorded here. An owed reload starts from updateSecurityTheme in
+        // onResume, once it is known whether the content container is shown.
+        reloadScheduler.setScreenStarted(true);
+    }
 
     @Override
     protected void onResume() {
@@ -191,9 +214,17 @@
 
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop and not onPause, because a paused activity can still be in view.
+        reloadScheduler.setScreenStarted(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        reloadScheduler.release();
     }
 
     public void onEventMainThread(TypedValueResult event) {
@@ -211,14 +242,15 @@
     }
 
     /**
-     * Removing an article and message-flag events both make the fragment reload its data.
+     * Removing an article and message-flag events both ask for a reload of the fragment's data.
+     * The scheduler decides whether it runs now, shortly, or when the list is next in sight.
      */
     public void onEventMainThread(ArticleRemoveEvent e) {
-        fileManageFragment.refreshView4NewData();
+        reloadScheduler.request();
     }
 
     public void onEventMainThread(ChatMessageFlags e) {
-        fileManageFragment.refreshView4NewData();
+        reloadScheduler.request();
     }
 
     /**
@@ -228,4 +260,84 @@
         super.finish();
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Decides when the fragment reloads its data. A request runs at once if the list is in sight
+     * and the last reload is at least MIN_RELOAD_INTERVAL_MS old. Otherwise it stays owed, and all
+     * requests made in the meantime share one reload. Used on the main thread only.
+     */
+    private final class ReloadScheduler implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private boolean screenStarted;
+        private boolean contentShown;
+
+        // A reload is owed to the list, whether or not a run is posted for it.
+        private boolean reloadPending;
+        private boolean runPosted;
+
+        // Uptime before which no further reload may start.
+        private long nextReloadAt;
+
+        void request() {
+            reloadPending = true;
+            reloadOrWait();
+        }
+
+        void setScreenStarted(boolean started) {
+            screenStarted = started;
+            if (!started) {
+                cancelPostedRun();
+            }
+        }
+
+        void setContentShown(boolean shown) {
+            contentShown = shown;
+            if (shown) {
+                reloadOrWait();
+            } else {
+                cancelPostedRun();
+            }
+        }
+
+        /**
+         * Drops the owed reload too, since the list is gone for good.
+         */
+        void release() {
+            reloadPending = false;
+            cancelPostedRun();
+        }
+
+        @Override
+        public void run() {
+            runPosted = false;
+            reloadOrWait();
+        }
+
+        private void reloadOrWait() {
+            if (!reloadPending || runPosted || !screenStarted || !contentShown) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (now < nextReloadAt) {
+                runPosted = true;
+                handler.postDelayed(this, nextReloadAt - now);
+                return;
+            }
+            // The state is updated before the call, so a request made during the reload waits for
+            // the next interval instead of nesting.
+            reloadPending = false;
+            nextReloadAt = now + MIN_RELOAD_INTERVAL_MS;
+            fileManageFragment.refreshView4NewData();
+        }
+
+        /**
+         * Withdraws the posted run but leaves the reload owed.
+         */
+        private void cancelPostedRun() {
+            handler.removeCallbacks(this);
+            runPosted = false;
+        }
+    }
 }
